The dispatched-taxi message carries a bid next to a flag saying whether it applies, and a special pick-up area name and polyline next to a flag saying whether the pick-up is in one. Each value can be read only on its own, so a bid that was not applied, or an area that does not count, looks the same as a live one unless the reader remembers the flag. Let readers ask the message for the bid and area that actually count, and whether there is an area outline to draw. Existing accessors must behave as they do today.

The message keeps the bid and applyBid as two unrelated fields, and the comment above them says so: nothing clears the bid when the flag is false. The special pick-up area has the same shape with three members, a flag plus a name and a polyline, each set on its own. The header sums it up by saying that every accessor pair stores or returns its field unchanged and that there are no derived values. That is faithful to what arrives, but it leaves the meaning of each group to whoever reads it.

The need comes from what the flags mean. A bid with applyBid false is a number somebody offered, not one that affects this order, and an area name with pickUpInSpecialArea false is leftover text. A reader that takes the value and forgets the flag gets a plausible answer that is wrong, and nothing about the returned value hints at it. The rule is short, but it belongs to the message, because this is where the flag and the value sit side by side.

The combination is easy to reach. BraleroClientApplicationStateController fills the bid with Integer.parseInt and the flag with Boolean.parseBoolean, as two separate calls. If the bid text is 500 and the flag text is false, the message holds 500 and false, and the plain bid accessor hands back 500. With the new read, appliedBid() gives 0 for that message and 500 once the flag is true. Boolean.parseBoolean also turns any text other than true into false, so an unexpected flag value lands on the cautious side.

The tempting alternative is to make the setters tidy up: zero the bid when applyBid goes false, or drop the name and polyline when the area flag does. I reject that because it makes the result depend on the order of the calls. Setting the bid before or after the flag would leave different contents, and a deserializer that writes fields directly would bypass the cleanup altogether. It would also discard what was received. Changing the existing getters is no better, since OrderInActionApplicationLogic and TripFlowApplicationLogic copy these values and flags into their models and should keep receiving exactly what they get now.

So I compute the answer at read time and store nothing new. appliedBid() returns the bid while the flag is set and 0 otherwise. activeSpecialAreaName() and activeSpecialAreaPolyline() return the stored string while the area flag is set and null otherwise. Because each call looks at the current fields, the order in which they were filled stops mattering, and flipping a flag later is reflected on the next read. No field is added, so the data the message carries keeps its shape.

For the bid I prefer a plain 0 to a nullable Integer. As an amount, zero is what a bid that does not apply contributes, and an int cannot surprise a caller by failing on unboxing. The cost is that an applied bid of 0 and an unapplied bid look alike through this method. The flag itself still separates them, and the comment on the method says so. A negative bid passes through when applied; rejecting it would be validation, which this class does not do.

For the area, null matches how strings here already behave before they are set. The flag can be true while the name or polyline was never supplied, and then the new reads still return null, so a caller showing the name has to allow for it. Drawing is the case where that matters most, and an empty polyline is as useless as a missing one. That is why I also want hasSpecialAreaOutline(), which is true only when the flag is set and the polyline has at least one character. With the flag true and the polyline empty it answers false; with the flag true and a polyline of "abc" it answers true. It does not decode the string, so it promises that there is text, not that the text is a valid route.

Naming deserves some care. A get or is prefix would make these look like bean properties, and a serializer that works from getters could then start writing extra entries into the message. I leave the prefix off and say why in a comment. The parent type is probably Java-serializable as well; if instances are ever kept across app versions, whether a version id is declared still has to be checked, because new public methods influence a computed one.

The comments need to follow. The header's claim of no derived values becomes false, so it has to describe the new reads while keeping its remark about zeros and absent values. The notes on the bid and on the area flag remain true, but each should point to the read that combines the members.

Tests should pin the bid with the flag on and off, including setting the flag before the bid and after it, and confirm that the stored bid survives the flag being off. For the area they should cover a stored name and polyline with the flag false, the flag true with nothing supplied, an empty polyline, and a normal one. A fresh message should give 0, null, null and false.

@@ -1,7 +1,9 @@
 /*
  * Holds the accepted taxi order as twenty-one independent fields of strings, numbers, flags and
  * one position object. Every accessor pair stores or returns its field unchanged, with no
- * validation and no derived values. Strings and the position stay null and numbers and flags stay
+ * validation. The bid and the special pick-up area can also be read subject to their flags, through
+ * methods that work out the answer on each call and store nothing.
+ * Strings and the position stay null and numbers and flags stay
  * 0 or false until set, so a zero cannot be told apart from an absent value.
  */
 package com.bralero.client.networking.server.inbound.message;
@@ -49,13 +51,14 @@
     private int routeDuration;
     /**
      * The bid and the applyBid flag are stored separately; nothing here clears the bid or requires
-     * one when the flag is false.
+     * one when the flag is false. Use {@link #appliedBid()} to read the bid subject to the flag.
      */
     private int bid;
     private boolean applyBid;
     /**
      * Nothing here keeps this flag consistent with the area name and polyline below; each of the
-     * three is set on its own.
+     * three is set on its own. Use {@link #activeSpecialAreaName()} and
+     * {@link #activeSpecialAreaPolyline()} to read the other two subject to the flag.
      */
     private boolean pickUpInSpecialArea;
     private String pickUpSpecialAreaName;
@@ -211,6 +214,18 @@
         this.applyBid = applyBid;
     }
 
+    /**
+     * The bid that counts for this order: the stored bid while applyBid is set, 0 while it is not.
+     * An applied bid of 0 also gives 0; isApplyBid() tells the two cases apart. A negative bid is
+     * passed on as it is.
+     *
+     * <p>Like the other derived reads below, this has no get or is prefix, so that it is not taken
+     * for a property of the message.
+     */
+    public int appliedBid() {
+        return applyBid ? bid : 0;
+    }
+
     public boolean isPickUpInSpecialArea() {
         return pickUpInSpecialArea;
     }
@@ -234,4 +249,32 @@
     public void setPickUpSpecialAreaPolyline(String pickUpSpecialAreaPolyline) {
         this.pickUpSpecialAreaPolyline = pickUpSpecialAreaPolyline;
     }
+
+    /**
+     * The name of the special area the pick-up lies in, or null while pickUpInSpecialArea is not
+     * set, even if a name is stored. It is also null when the flag is set but no name was given,
+     * so a caller that shows the name still has to allow for that.
+     */
+    public String activeSpecialAreaName() {
+        return pickUpInSpecialArea ? pickUpSpecialAreaName : null;
+    }
+
+    /**
+     * The encoded polyline of the special area the pick-up lies in, or null while
+     * pickUpInSpecialArea is not set, even if a polyline is stored. The string is returned as it
+     * was received and may be null or empty when the flag is set.
+     */
+    public String activeSpecialAreaPolyline() {
+        return pickUpInSpecialArea ? pickUpSpecialAreaPolyline : null;
+    }
+
+    /**
+     * Whether there is a special area outline to draw: pickUpInSpecialArea is set and the polyline
+     * is neither null nor empty. The polyline is not decoded, so this does not promise that it is
+     * well formed.
+     */
+    public boolean hasSpecialAreaOutline() {
+        String outline = activeSpecialAreaPolyline();
+        return outline != null && !outline.isEmpty();
+    }
 }
